An operator history entry stores its opening balance, closing balance and transaction points only as raw text. Every screen or check that needs to work with these as numbers, such as showing how much an entry moved the balance, has to parse the strings itself and handle missing or malformed values on its own. The entry should offer numeric views of these three values, plus the net balance change of the entry. Missing, blank or unparseable text should give no value rather than an exception. Equality, hashing and the text form must stay exactly as they are.

Today the class is a read-only holder of eight String fields, filled by Gson from the history JSON and exposed through plain getters. The comment on the fields states outright that balances and points are plain strings and that no numeric parsing or rounding happens in the class. That keeps the model faithful to the server, but it pushes numeric interpretation onto every consumer. The transaction detail dialog copies the opening balance, transaction points and closing balance straight into text fields. Anything that wants to tell a top-up from a deduction, or total the points, would have to parse those strings itself and decide what to do with a null or a stray value.

I want the entry to answer those numeric questions itself, while the stored text stays the source of truth. The plan is three read-only accessors that return a BigDecimal view of OpeningBalance, ClosingBalance and TransactionPoints, plus one that returns closing minus opening. All four go through a single private static helper that trims the text and parses it. It returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException.

I choose BigDecimal over double because these are money-like balances, and a double would bring binary rounding into something that is exact decimal text. Its string constructor also keeps the scale that the server sent. I choose null over throwing because the fields are null for any instance built with the implicit constructor. The header comment says so, and a history list should not crash over one odd row. I also do not add new fields. Gson fills and reads this class through its fields, so a cached parsed value would leak into any serialisation and change the stored shape. Computing on demand avoids that, and the cost of parsing three short strings is trivial.

The helper deliberately does not strip grouping separators, currency symbols or anything else. I do not know what decoration the server might add, and guessing would silently turn "1,000" into something it may not mean. So "1,000" gives null, and a caller can still fall back to the raw getter. Leading and trailing spaces are the only tolerance: " 12 " gives 12. Signs and exponents follow what the BigDecimal constructor accepts, so "-5" parses and "1E2" parses as 1E+2.

For the balance change, I need both sides to parse. If either is null, the result is null rather than treating the missing side as zero, which would report a fabricated movement. With OpeningBalance "100.5" and ClosingBalance "80.25", the opening view is 100.5 and the closing view is 80.25. The change is -19.75, with scale 2 because subtract takes the larger scale. With OpeningBalance "50" and ClosingBalance null, the opening view is 50 and the change is null. Under the present code neither example yields any number at all; the getters only return the text "100.5", "80.25", "50" or null.

Equality, hashing and toString are untouched and keep working on the raw strings. So "100.5" and "100.50" still make two entries unequal even though their decimal views compare equal with compareTo. That is intended: the model mirrors what the server sent, and HistoryDiffCallback and the paging source keep their present behaviour. None of the existing getters change, so the data binding classes and the dialog compile and receive the same strings as today.

Two comments become false or incomplete and must be mended. The field comment claims no numeric parsing happens in the class. It should say that parsing happens only in the decimal views and that equality and hashing still use the text. The header says the fields are exposed only through getters, so it should mention the decimal views too. The new code needs java.math.BigDecimal, so I add that import beside the existing ones, keeping the alphabetical grouping.

A test should pin down several cases. A default instance gives null from every decimal accessor and from the balance change. "100.5" and "80.25" give a change of -19.75. Padded text such as " 12 " parses to 12. Blank text, "abc" and "1,000" all give null without throwing. A test should also confirm that two entries whose balances differ only as "100.5" and "100.50" stay unequal and keep their distinct hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one operator history entry as eight string fields covering vehicle, card, balances,
- * transaction and date, exposed only through getters. No constructor or setter in the class
+ * transaction and date, exposed through getters, with read-only decimal views of the balances,
+ * the transaction points and the balance change parsed from that text. No constructor or setter in the class
  * assigns them, so an instance made with the implicit constructor reports null for each. Equality,
  * hashing and the text form all walk the fields in one fixed order that differs from declaration
  * order: vehicle number, vehicle type, card number, opening balance, transaction points,
@@ -10,13 +11,15 @@
 
 import app.map.b_2;
 
+import java.math.BigDecimal;
+
 import vn.i_2;
 
 public final class OperatorHistoryResponse {
 
     /**
-     * Balances and points are plain strings, so no numeric parsing or rounding happens in this
-     * class; their text is compared and hashed as is.
+     * Balances and points are stored as plain strings; equality, hashing and the text form use
+     * that text as is. Numeric parsing happens only in the decimal views, which never round.
      */
     private String ClosingBalance;
 
@@ -64,6 +67,56 @@
 
     public final String getVehicleType() {
         return VehicleType;
+    }
+
+    /**
+     * Decimal view of OpeningBalance, or null when the text is missing, blank or not a plain
+     * decimal number.
+     */
+    public final BigDecimal getOpeningBalanceAmount() {
+        return toAmount(OpeningBalance);
+    }
+
+    /**
+     * Decimal view of ClosingBalance, or null under the same conditions as the opening balance.
+     */
+    public final BigDecimal getClosingBalanceAmount() {
+        return toAmount(ClosingBalance);
+    }
+
+    /**
+     * Decimal view of TransactionPoints, or null under the same conditions as the balances.
+     */
+    public final BigDecimal getTransactionPointsAmount() {
+        return toAmount(TransactionPoints);
+    }
+
+    /**
+     * Closing minus opening balance, or null when either side has no decimal view. A positive
+     * result means the entry added to the balance.
+     */
+    public final BigDecimal getBalanceChange() {
+        BigDecimal opening = toAmount(OpeningBalance);
+        BigDecimal closing = toAmount(ClosingBalance);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
